On the game recharge screen, the picked game is forgotten when the system recreates the screen, for example after a rotation, while the typed account normally survives. The user should return to the same game still chosen and highlighted, without having to pick it again.

The chosen game lives only in the adapter's checked id and in the `gameappid` field, which starts as an empty string and is set when a row is tapped. Nothing at the end of `onCreate` puts an earlier choice back, so a recreated activity starts with no game, and the confirm button refuses to submit while the field is empty. Android restores the text of an `EditText` that has an id by itself, so the user is likely to see a filled account above a list that has silently lost its selection. The amount and id come from the launching Intent, which is delivered again on recreation, so the game is the one input that needs help.

I save the id in `onSaveInstanceState` and read it back in `onCreate`. The row position would be a weaker thing to save, because the list is requested again on each creation and the server could return it in another order. Pinning the activity's configuration in the manifest would only cover rotation, not the case where the process is killed in the background. The restore goes before `getGame()`, so the adapter already knows the checked id when the products arrive and the rows are drawn.

Suppose the user taps a game whose id is "1001" and rotates the device. Under the present lines the new instance has `gameappid` equal to "" and confirming is refused. Under the new lines it holds "1001", the adapter is given the same id, and confirming can go ahead. If nothing was tapped, the saved value is "", the `isEmpty` check skips the restore, and the adapter is left alone. A first launch has a null bundle and skips the block too, so opening the screen from `RechargeCardAdapter` works as before.

One case remains: if the reloaded list no longer offers the saved game, no row would be highlighted although the id is still held. I accept that, since the id is one the user did choose and the server probably has the final say on it. The comment on the field has to mention restoring as well. A test should tap a row, save the state, recreate the activity from that bundle and check that confirming sends the same game id, and also that recreating without a tap still asks for a game.

@@ -71,10 +71,14 @@
      */
     private List<RechargeGameTwo.DataBean.ProductarrayBean> list = new ArrayList<>();
     /**
-     * Stays empty until a row is tapped, and the confirm button refuses to submit while it is
-     * empty.
+     * Stays empty until a row is tapped or an earlier choice is restored in onCreate, and the
+     * confirm button refuses to submit while it is empty.
      */
     private String gameappid="";
+    /**
+     * Key under which gameappid is kept in the saved instance state.
+     */
+    private static final String STATE_GAMEAPPID = "gameappid";
     /**
      * amount and id are read from the launching Intent and sent unchanged by submitInfo.
      * getStringExtra returns null when an extra is absent.
@@ -109,8 +113,21 @@
                 gameappid = list.get(position).getGameappid();
             }
         });
+        // Restored before the list is requested, so the row is highlighted once it arrives.
+        if (savedInstanceState != null) {
+            gameappid = savedInstanceState.getString(STATE_GAMEAPPID, "");
+            if (!TextUtils.isEmpty(gameappid)) {
+                adapter.setCheckedId(gameappid);
+            }
+        }
         // Called once per creation, so the list stays empty until the response arrives.
         getGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAMEAPPID, gameappid);
     }
 
     @OnClick({R.id.fl_back, R.id.btn_ok, R.id.ll_rule})
